When a catalogue entry is collapsed, its row in the calendar body should disappear entirely. At present only the inner container of the row is hidden. The row itself stays in the list at its natural height, so any padding, minimum height or extra view around that container still shows as an empty strip, and these strips add up when many entries are collapsed. A collapsed row should have no height of its own, and should return at its normal height once it is expanded and bound again. Which rows count as collapsed must not change.

The last part of bindView decides whether a row is on display. A bean of type 17 follows its own isExpand flag, and every other bean follows CatalogueFactory.areParentsExpanded for its parent id. Those rules look deliberate and I leave their outcome alone. What is wrong is what happens with the answer: each of the four branches calls setVisibility on holder.getLinearLayout(), and none of them touches the row's root view.

The holder finds that LinearLayout by id under itemView, so it is probably a child of the root rather than the root itself. Setting it to GONE takes the container out of the root's layout, but the root is still the list item. RecyclerView goes on measuring and placing it, and whatever the root contributes by itself, such as padding, a minimum height or a sibling of the container, keeps its space. How much of that the row layout has today still needs checking, but hiding a row should not depend on its root being bare.

Suppose the root has 8 pixels of padding above and below. A type-17 bean with isExpand false currently gets a GONE container, and the row still measures 16 pixels. Twenty such rows leave 320 blank pixels. With the new lines the same bean gives shown as false, the container goes GONE as before, and the root's height becomes 0, so those twenty rows add nothing. A type-17 bean with isExpand true gives shown as true, and the root keeps WRAP_CONTENT with a visible container, which is the picture it has now.

The tempting short fix is to call setVisibility on itemView instead. That is not enough, because the linear layout manager measures its children whatever their visibility, so a GONE item view can still occupy its measured height. Giving the root an explicit height of 0 is what makes it take no room. I still hide the container as well: its width is fixed, and leaving it visible inside a zero-height root would let collapsed rows count towards the measured width, which they do not do today.

Filtering collapsed beans out of the item count would also remove the strips, but then adapter positions would stop matching positions in beans. bindView reads beans.get(position), and anything that notifies the adapter by position probably relies on the same match. Changing the height keeps one item per bean and leaves that alone.

The height has to live in the root's layout params, and timing matters there. RecyclerView supplies default params only after a holder's first bind, so a root that starts without any would have none when bindView wants to collapse it. The constructor therefore gives itemView RecyclerView.LayoutParams with WRAP_CONTENT in both directions. Those are the defaults a LinearLayoutManager would hand out, so expanded rows keep their size. The list is probably laid out by one, but that should be confirmed, because a vertical grid defaults to a different width.

Holders are reused, so the new method has to work in both directions. A holder collapsed to height 0 may next be bound to an expanded bean, and setRowShown(true) must then put WRAP_CONTENT back as well as making the container visible. Both properties are set from the same boolean on every bind, so no state leaks from the previous row. The params are reassigned only when the height really differs, which avoids a needless layout request on the root. Spacing from an item decoration is added outside the item's own height and is not affected by this.

A test should bind a collapsed type-17 bean and check for a GONE container and a root height of 0, then bind an expanded one to the same holder and check for VISIBLE and WRAP_CONTENT. It should repeat the pair for a bean of another type, with its parents first collapsed and then expanded. A row layout with padding on its root, measured in a real RecyclerView, would pin down the part a user sees.

@@ -3,7 +3,8 @@
  * width, and shows or hides each row according to its expansion state. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which pass straight through to createView and bindView.
  * bindView reads the bean at the position and passes its name and progress data to the row's
- * ProgressParsingView with a style code chosen from the bean. It then sets the row's visibility.
+ * ProgressParsingView with a style code chosen from the bean. It then shows the row or collapses
+ * it to zero height, so a hidden row stays an item of the list but takes no height of its own.
  * The adapter holds the caller's list by reference, so edits to it appear only after the adapter
  * is notified and rebinds.
  */
@@ -74,17 +75,14 @@
             holder.getProgressView().bindProgress(51, item.getProgressParsingBean());
         }
         //展开/收缩
-        if (item.getItemType() == 17 && item.isExpand()) {
-            holder.getLinearLayout().setVisibility(View.VISIBLE);
-        } else if (item.getItemType() == 17) {
-            holder.getLinearLayout().setVisibility(View.GONE);
+        // A type-17 bean follows its own expand flag, every other bean follows its parents.
+        boolean shown;
+        if (item.getItemType() == 17) {
+            shown = item.isExpand();
         } else {
-            if (CatalogueFactory.areParentsExpanded(beans, item.getParentId())) {
-                holder.getLinearLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getLinearLayout().setVisibility(View.GONE);
-            }
+            shown = CatalogueFactory.areParentsExpanded(beans, item.getParentId());
         }
+        holder.setRowShown(shown);
     }
 
     /**
@@ -109,6 +107,11 @@
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
+            // The row is inflated without a parent, so its root has no params yet, and RecyclerView
+            // adds its defaults only after the first bind. setRowShown needs them during that bind;
+            // these are the values a LinearLayoutManager would supply.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout = itemView.findViewById(R.id.lly);
             progressView = itemView.findViewById(R.id.progressParsingView);
             // Runs after the lookups because linearLayout must be found before its params can be
@@ -126,6 +129,21 @@
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             layoutParams.width = itemWidth;
             linearLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Hiding the container alone would leave the root's own padding or minimum height in the
+         * list, so the root's height goes to 0 as well. Holders are reused, so showing a row puts
+         * both back.
+         */
+        void setRowShown(boolean shown) {
+            linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams.height != height) {
+                rowParams.height = height;
+                itemView.setLayoutParams(rowParams);
+            }
         }
 
         public LinearLayout getLinearLayout() {
